CapsuleRemoteImage can compose layers that contradict the image it is given. A Failure image gets the loading placeholder composed underneath the error view. If a Success image fails to load and the caller then passes a Placeholder, the old error view stays on top of the placeholder and remains tappable. A new URL also starts out with the outcome of the previous one.

Rework how the composable decides what to show, so that the placeholder and the error view never appear together and an outcome never outlives the URL it belongs to. Existing calls must keep working unchanged.

The composable keeps three remembered booleans, showPlaceholder, showImage and showError, and only the three Coil callbacks ever write to them. The placeholder is composed when showPlaceholder is true or the image is UIImage.Remote.Placeholder, and the error view when showError is true or the image is UIImage.Remote.Failure. Each condition joins a flag and a variant with an "or", so a flag left over from one image can add a layer to a different one. The flags are remembered without a key, so they survive every change of the image parameter for as long as the composable stays in the composition.

The simplest wrong case needs no history at all. For a Failure image on first composition, showPlaceholder is true because that is its starting value, and no request runs that could clear it. The placeholder condition is therefore true, and so is the error condition, because the variant is Failure. Both layers are composed, with the placeholder hidden beneath the error view, or showing through it if that view is not opaque. If the placeholder animates, it probably keeps doing so for nothing.

The second case is more visible. Suppose a Success image with URL "a" fails to load, which leaves showPlaceholder false and showError true. The caller then passes a Placeholder, probably because the user tapped the error view and the message is being fetched again. The AsyncImage leaves the composition, so no callback arrives to reset showError. The placeholder is composed because of the variant, and the error view is composed after it because of the stale flag. The user sees an error that no longer applies and can tap it again.

Resetting the booleans in an effect whenever the image changes would be the smallest repair, but an effect runs after composition, so the stale layer could still be composed once. It would also keep three variables for what is really one of three situations. Moreover, showImage is written in every callback, yet no condition reads it. I prefer a single private enum with Loading, Loaded and Failed, held in one remembered loadState. With one value, a combination such as placeholder plus error cannot be expressed.

The next question is what to key the remembered state on. Keying on the image object itself is tempting, but it depends on how UIImage.Remote.Success implements equality. If a caller passed a new but equivalent instance on each recomposition, the state could return to Loading while Coil sees the same request and reports nothing further, and the placeholder would stay up forever. The URL is what identifies the load, so I key on imageUrl, which is null for any variant other than Success. A recomposition with the same URL keeps the state, and a different URL starts again at Loading.

The variant then has to take precedence over the load state, instead of being combined with it. I derive a visibleState: Placeholder maps to Loading, Failure maps to Failed, and anything else uses loadState. Both layer conditions compare against that one value. For the Failure image above, visibleState is Failed and only the error view is composed. For the failed URL "a" followed by a Placeholder, the key goes from "a" to null, visibleState is Loading, and only the placeholder is composed. Going back to "a" afterwards changes the key again and brings a new AsyncImage into the composition, so its callbacks drive a fresh state.

A change from URL "a" to URL "b" improves slightly as well. Today a failed "a" leaves showError true until Coil calls onLoading for "b", so the first composition with "b" can still contain the error view. With the keyed state, that composition already sees Loading and shows the placeholder. The callbacks are rebuilt with the new state in scope, so they write to the state that belongs to "b".

The AsyncImage must stay composed for every Success image, even while visibleState is Failed. If I made it depend on the state, an error would remove it, and any later reset would start another request. For a single Success image the visible sequence therefore stays as it is now: placeholder while loading, no overlay after success, and the error view after a failure. The comment on the error view needs correcting, because it speaks of that view covering both other layers, and the header comment needs to describe the new precedence.

A Compose test should pin down that a Failure image composes the error view without the placeholder, and that a failed Success followed by a Placeholder leaves only the placeholder. It should also recompose a loaded image with a new Success instance carrying the same URL and check that the placeholder does not come back. The parameter list does not change, so callers need no adjustment. The one thing they could notice beyond the corrected layers is layout: for a Failure image, the Box is now measured from the error view alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a remote image with Coil, a loading placeholder and a tappable error view, all stacked in
- * one Box. Three remembered flags driven by Coil's loading, success and error callbacks decide
- * which layers are composed, alongside the variant of the UIImage.Remote passed in. For the
- * Placeholder and Failure variants no request is made, so the flags keep their starting values.
+ * one Box. The variant of the UIImage.Remote passed in decides first: Placeholder and Failure each
+ * compose only their own layer and make no request. For Success, a single load state driven by
+ * Coil's loading, success and error callbacks decides what is drawn over the image.
  */
 package com.rennolin.capsule.design.system.commonUI
 
@@ -19,6 +19,18 @@
 import coil.request.ImageRequest
 import com.module.core.models.chat.Message
 
+/** The situations the composable can be in; exactly one of them holds at any time. */
+private enum class CapsuleRemoteImageLoadState {
+    /** The placeholder is shown, over the image if there is one. */
+    Loading,
+
+    /** The image is shown with nothing over it. */
+    Loaded,
+
+    /** The error view is shown. */
+    Failed
+}
+
 @Composable
 fun CapsuleRemoteImage(
     image: UIImage.Remote,
@@ -29,11 +41,17 @@
     alpha: Float = 1.0f,
     onErrorImageClicked: (Message) -> Unit
 ) {
-    // Starts true so the placeholder is visible on the first composition, before Coil has reported
-    // any state.
-    var showPlaceholder by remember { mutableStateOf(true) }
-    var showImage by remember { mutableStateOf(false) }
-    var showError by remember { mutableStateOf(false) }
+    // Keyed by URL so the outcome of one request never carries over to another image. Starts as
+    // Loading so the placeholder is visible before Coil has reported any state.
+    val imageUrl = (image as? UIImage.Remote.Success)?.imageUrl
+    var loadState by remember(imageUrl) { mutableStateOf(CapsuleRemoteImageLoadState.Loading) }
+
+    // Placeholder and Failure make no request, so they override whatever the load state says.
+    val visibleState = when (image) {
+        is UIImage.Remote.Placeholder -> CapsuleRemoteImageLoadState.Loading
+        is UIImage.Remote.Failure -> CapsuleRemoteImageLoadState.Failed
+        else -> loadState
+    }
 
     Box {
         if (image is UIImage.Remote.Success) {
@@ -46,34 +64,22 @@
                     .build(),
                 contentDescription = contentDescription,
                 modifier = modifier,
-                onLoading = {
-                    showPlaceholder = true
-                    showImage = true
-                    showError = false
-                },
-                onSuccess = {
-                    showPlaceholder = false
-                    showImage = true
-                    showError = false
-                },
-                onError = {
-                    showPlaceholder = false
-                    showImage = false
-                    showError = true
-                },
+                onLoading = { loadState = CapsuleRemoteImageLoadState.Loading },
+                onSuccess = { loadState = CapsuleRemoteImageLoadState.Loaded },
+                onError = { loadState = CapsuleRemoteImageLoadState.Failed },
                 contentScale = contentScale,
                 alpha = alpha
             )
         }
 
         // Box draws later children on top, so the placeholder covers the image while loading.
-        if (showPlaceholder || image is UIImage.Remote.Placeholder) {
+        if (visibleState == CapsuleRemoteImageLoadState.Loading) {
             RemoteImagePlaceholder(modifier = modifier)
         }
 
-        // Drawn last, the error view sits above both other layers and gets the message so the
+        // Never composed together with the placeholder. The error view gets the message so the
         // click callback knows which one failed.
-        if (showError || image is UIImage.Remote.Failure) {
+        if (visibleState == CapsuleRemoteImageLoadState.Failed) {
             RemoteImageError(
                 image = image,
                 message = message,
